The half-finished goods receiving screen says the same things more than once, and its meaning rests on bare literals. Page loads are told apart only by pairs of booleans, spread over three methods and explained by a comment sitting in one of them. Both detail jumps repeat one body, both tab rows spell out the same nested array inside a long setup method, and a lone result code sits in a switch. Tidy this so each fact is stated once and reads by name. Behaviour must stay exactly as it is: same requests, same tabs and order, same navigation.

The screen works today, so what I am after is purely how it reads and how easily it can be changed wrongly. The clearest sign of trouble is the comment in onTableRefresh, which lists the flag pairs for refresh, for load more and for getData. A comment in one method that has to document two others tells me the calls do not explain themselves, and nothing keeps that comment true if someone alters one of the other calls.

The three calls to getHalfReceivePage pass (false, true), (true, false) and (false, false). Two adjacent booleans of the same type are easy to swap, and the compiler accepts a swap silently. From the way they are used, the first flag marks loading more and the second marks a refresh, with both off for the first load. I infer those meanings from the calls here; the presenter's own parameter names are probably similar, but the change does not depend on them because only the positions matter.

I want those three combinations in one small table, so I give the fragment a private enum, PageLoad, with FIRST, REFRESH and LOAD_MORE, each carrying its two flags. A single private method, requestHalfReceivePage, unpacks them and calls the presenter. The three places then name the kind of load they want, and the comment that described them from a distance has no reason to exist.

I considered three separate private methods, one per kind of load. That would give names too, but the boolean pairs would still be scattered over three bodies, merely moved one level down. Changing the presenter's signature to take a named kind would be cleaner still, yet it reaches into the contract and its implementation, which other code may rely on. Keeping the enum private to the fragment gets the readability without touching that boundary.

To check the mapping with values: on a pull to refresh, the present line sends false and then true. Under the new lines onTableRefresh passes PageLoad.REFRESH, whose loadMore is false and whose refresh is true, and these go out in that order, so the presenter receives the same pair. Load more gives true and then false both ways, and the call in getData gives false and false both ways. The fourth combination, both true, is never sent today, and the enum simply offers no name for it.

The setup method is the next place. It mixes the list of controls with the details of two tab rows, and both rows build a String[][] holding exactly one inner array. Meanwhile the chooser already has its own method, initChooseTextView, so the code itself suggests the shape: one method per control group, with setup reduced to the order in which things appear. I follow that with addReceiveStatusTabs and addBeyondStatusTabs.

The order of the controls has to survive, because they are probably laid out in the order they are added. Setup still adds the total count, then the search bar, then the receive status tabs, then the over-receipt tabs, and finally the chooser. The listeners are still fetched from the presenter at the moment each row is built, so the sequence of presenter calls during setup is unchanged as well.

For the nested array I use a small static method, tabRow, which takes the names as varargs and wraps them in a one-row String[][]. With the over-receipt names ALL, HAVE_BEYOND and NO_BEYOND, the present code creates an outer array of length one whose only element has three entries; tabRow returns the same shape with the same entries in the same order. Because the static type is still String[][], addTabView resolves as it does now, whether it declares a two-dimensional array or a varargs of rows.

I would have liked one method that adds a whole row, taking the listener and the names together. That would force me to write down the type returned by onReceiveStatusClickListener and onIsMoreStatusClickListener, and this code never names it. The two rows also differ in their second argument, a callback for one and null for the other. Sharing only the array wrapping keeps the common part common and leaves that real difference in plain sight.

The receive status callback keeps selecting index 1 whatever position it is handed. That looks slightly odd, but it is existing behaviour, and the present comment acknowledges it by tying the index to NO_RECEIVED. I keep the literal and move that explanation directly above the row it concerns, instead of leaving it in a general comment at the top of setup. Deriving the index from the names would be more machinery than one number deserves.

The two jump methods, jumpDetail and jumpReceivedDetail, have identical bodies: each adds a new HalfReceiveDetailFragment with the bundle it was given. Both override contract methods, so both must stay. I route them to one private method, openHalfReceiveDetail, and the remark that only the bundle makes a difference moves there. Having one jump call the other would also remove the repetition, but it would suggest that one is a special case of the other, which nothing here supports.

The result handler is a switch with a single case and no default, so it is an if in disguise. I turn it into one comparison against a named constant, RESULT_SIGNED, set to 809, and the fact that the detail screen posts that code after a successful signature becomes the constant's documentation. A result of 809 calls getListByChange before and after; a result of 810 matches no case today and fails the comparison afterwards, so it does nothing either way. A null result object would fail at reading code in both forms.

The constant stays private for now. The detail screen presumably posts the same number itself, and sharing one definition between the two would be the fuller cure, but that would mean altering another class, and its side still has to be checked first. Naming the value here is useful on its own and does not stand in the way of that later step.

A test should pin the behaviour at the presenter boundary. With a mocked presenter, refresh, load more and getData should yield (false, true), (true, false) and (false, false) respectively, with the chooser options requested before the first page. Feeding onResult 809 should trigger one getListByChange, and another code should trigger none. Both jumps should pass their bundle unchanged to the same fragment class, and the two tab rows should receive five and three names in their present order.

@@ -27,41 +27,55 @@
 import java.util.List;
 
 public class HalfReceiveManageFragment extends BaseTableFragment implements IHalfReceiveManageContract.View {
+    /**
+     * Posted on EventBus by the detail screen after a successful signature.
+     */
+    private static final int RESULT_SIGNED = 809;
+
+    /**
+     * The ways this screen asks for a page, each with the flags getHalfReceivePage takes for it.
+     */
+    private enum PageLoad {
+        FIRST(false, false),
+        REFRESH(false, true),
+        LOAD_MORE(true, false);
+
+        final boolean loadMore;
+        final boolean refresh;
+
+        PageLoad(boolean loadMore, boolean refresh) {
+            this.loadMore = loadMore;
+            this.refresh = refresh;
+        }
+    }
+
     private IHalfReceiveManageContract.Presenter mPresenter;
 
     private SingleChooseView mChooseTextView;
 
     @Override
     protected void onTableRefresh() {
-        // Refresh passes (false, true), load more passes (true, false) and getData passes (false,
-        // false).
-        mPresenter.getHalfReceivePage(false, true);
+        requestHalfReceivePage(PageLoad.REFRESH);
     }
 
     @Override
     protected void onTableLoadMore() {
-        mPresenter.getHalfReceivePage(true, false);
+        requestHalfReceivePage(PageLoad.LOAD_MORE);
+    }
+
+    private void requestHalfReceivePage(PageLoad pageLoad) {
+        mPresenter.getHalfReceivePage(pageLoad.loadMore, pageLoad.refresh);
     }
 
     @Override
     protected void setup() {
         // Controls are added in this order: count, search, status tabs, over-receipt tabs, then
-        // the chooser. The status row's callback selects index 1, which is NO_RECEIVED in its
-        // names, and the over-receipt row passes null.
+        // the chooser.
         addTotalCount();
         addSearchBar("领料单号/订单号/产品名", mPresenter.onSearch(), mPresenter.getTextChange());
-
-        //申请状态 按钮
-        addTabView(mPresenter.onReceiveStatusClickListener(), (tabLayout, pos) -> ((SegmentTabLayout) tabLayout).setCurrentTab(1), new String[][]{
-                {HalfReceiveStatus.ALL.name, HalfReceiveStatus.NO_RECEIVED.name, HalfReceiveStatus.RECEIVED.name, HalfReceiveStatus.GETED.name, HalfReceiveStatus.EXPIRED.name},
-        });
-
-        //是否超领按钮
-        addTabView(mPresenter.onIsMoreStatusClickListener(), null, new String[][]{
-                {HalfBeyondStatus.ALL.name, HalfBeyondStatus.HAVE_BEYOND.name, HalfBeyondStatus.NO_BEYOND.name},
-        });
+        addReceiveStatusTabs();
+        addBeyondStatusTabs();
         initChooseTextView();
-
     }
 
     private void initChooseTextView() {
@@ -69,6 +83,27 @@
         // An empty chooser is handled by the presenter's no-data listener; the options are
         // supplied separately once they load.
         mChooseTextView.setOnNoDataListener(mPresenter.onChooseViewNoDataListener());
+    }
+
+    //申请状态 按钮
+    private void addReceiveStatusTabs() {
+        // The callback selects index 1, which is NO_RECEIVED in the names below.
+        addTabView(mPresenter.onReceiveStatusClickListener(), (tabLayout, pos) -> ((SegmentTabLayout) tabLayout).setCurrentTab(1),
+                tabRow(HalfReceiveStatus.ALL.name, HalfReceiveStatus.NO_RECEIVED.name, HalfReceiveStatus.RECEIVED.name,
+                        HalfReceiveStatus.GETED.name, HalfReceiveStatus.EXPIRED.name));
+    }
+
+    //是否超领按钮
+    private void addBeyondStatusTabs() {
+        addTabView(mPresenter.onIsMoreStatusClickListener(), null,
+                tabRow(HalfBeyondStatus.ALL.name, HalfBeyondStatus.HAVE_BEYOND.name, HalfBeyondStatus.NO_BEYOND.name));
+    }
+
+    /**
+     * Wraps the names of one row of tabs in the nested array addTabView takes.
+     */
+    private static String[][] tabRow(String... names) {
+        return new String[][]{names};
     }
 
 
@@ -100,7 +135,7 @@
     protected void getData() {
         // Chooser options and the first page are both requested here, in that order.
         mPresenter.getAllCompanyOrganizationByTokenAndRoleType();
-        mPresenter.getHalfReceivePage(false, false);
+        requestHalfReceivePage(PageLoad.FIRST);
     }
 
     @Override
@@ -115,26 +150,27 @@
 
     @Override
     public void jumpDetail(Bundle bundle) {
-        addFragment(new HalfReceiveDetailFragment(), bundle);
+        openHalfReceiveDetail(bundle);
+    }
+
+    @Override
+    public void jumpReceivedDetail(Bundle bundle) {
+        openHalfReceiveDetail(bundle);
     }
 
     /**
      * Both jumps open the same detail screen, so any difference between them comes only from the
      * bundle.
      */
-    @Override
-    public void jumpReceivedDetail(Bundle bundle) {
+    private void openHalfReceiveDetail(Bundle bundle) {
         addFragment(new HalfReceiveDetailFragment(), bundle);
     }
 
     @Override
     protected void onResult(FragmentResult fragmentResult) {
-        // Only 809 is handled; the detail screen posts it on EventBus after a successful
-        // signature.
-        switch (fragmentResult.code) {
-            case 809:
-                mPresenter.getListByChange();
-                break;
+        // Any other code is ignored.
+        if (fragmentResult.code == RESULT_SIGNED) {
+            mPresenter.getListByChange();
         }
     }
 }
